The referral screen gives almost no diagnostics. When the stored user cannot be loaded, the only log line is a generic "onCreate: null" under the literal tag "TAG". It has no stack trace, and it does not separate a missing user from a user without a referral code. Copying, opening the referral list and applying window insets log nothing. If they fail, nothing says why. The screen's log output should name the screen and record each of these cases with enough detail to diagnose them. What users see and how the screen behaves must stay the same.

Today `onCreate` reads the user from `PrefManager` inside a try block and writes `user.getReferralCode()` into `txt_refer_code`. Any exception is caught, including the NullPointerException from a null user. The catch logs `Log.e("TAG", "onCreate: null")` without passing the exception. Filtering logcat by this screen finds nothing, because the tag is the literal word "TAG". The message says "null" whatever actually went wrong. The stack trace is lost as well.

The logging needs to be more precise about three startup outcomes. Either reading the user throws, or the user comes back null, or the user exists but has a null or blank referral code. Under the present lines the first two both end in the same catch with the same message. The third logs nothing at all: `setText(null)` just leaves the view empty, and the screen silently offers to copy an empty code.

I start with a class-level `TAG` constant holding the class name. It goes in a `private static final` field so the static `applyWindowInsets` can use it too. The plain name "TAG" is one thing the existing call gets wrong, so a real tag is the base for everything else.

In the load block I check `user == null` explicitly and log a warning instead of relying on a caught NullPointerException. The visible result is unchanged: as before, a null user leaves the layout text in place. For a non-null user I read the code into a local `referralCode`, which is probably a String given that `setText` takes it directly. If the code is null or blank after trimming, I log a warning, then call `setText(referralCode)` exactly as before. A user whose code is null still gets an empty view. The catch now logs `Log.e(TAG, ..., e)` with a message about reading the stored user, so the stack trace reaches the log. The comment above the try says only exceptions get logged, which stops being true, so I rewrite it to cover all three cases.

Take a stored user with code "ABC123" as an example. Today the view shows "ABC123" and nothing is logged. After the change it is the same, and still nothing is logged on this path. Take a user with a null code instead. Today the view is empty and nothing is logged. After the change the view is still empty, and one warning reads "onCreate: stored user has no referral code". With a null user, today the layout text stays and the log says "onCreate: null" under "TAG". After the change the layout text stays and the warning says there is no stored user.

The view lookups also lack diagnostics. If the layout ever loses one of the three ids, `findViewById` returns null and the first use fails with a bare NullPointerException. Right after the lookups I log one error naming which of `txt_refer_code`, `copy_code` and `btn_refer_list` are present. This check only logs and does not return early. Bailing out would change behaviour, and a missing view would still fail at first use just as it does now, but with a useful line already in the log.

In the copy handler I want to know what is being copied without writing the code itself to the log. I warn when the trimmed text is empty. Otherwise I warn when `user` is null, because the text is then the layout placeholder rather than a real code. After a successful copy I log the length at debug level.

`getSystemService` may return null, and `setPrimaryClip` may throw on some devices. I log an error when the clipboard is null. I also wrap `setPrimaryClip` in a try that catches `RuntimeException`, logs it, and rethrows it. A null clipboard produces a NullPointerException inside that try, which gets logged and rethrown. The crash behaviour is therefore exactly what it is today, but it comes with context.

I considered quietly skipping the copy when the clipboard is missing. That turns a crash into a silent no-op and changes behaviour the task does not ask to change. Log-and-rethrow is the conservative choice.

The referral-list button gets one debug line before `startActivity`. When the next screen fails to appear, the log then shows whether the tap reached the handler. That is enough here. A try/catch around `startActivity` would add little, because the activity is probably declared in the manifest like its siblings.

`applyWindowInsets` is shared: `InsetsIpCallback` calls `ReferAndEarnActivity.applyWindowInsets(view, insets)` and returns its result. Its signature, its return of the unconsumed `windowInsets`, and its margin assignments must therefore stay exactly as they are. The weak spot is the unchecked cast to `ViewGroup.MarginLayoutParams`. If the root sits in a parent whose params are not margin params, it fails with a ClassCastException that does not say which class it got.

I read `view.getLayoutParams()` into a local first. If it is not a `MarginLayoutParams`, I log an error naming its class, or "null". Then I perform the same cast on that local. A wrong class still throws ClassCastException, and null params still cast fine and then fail on `params.topMargin`, so both results match today's. I also log the top and bottom inset values at debug level, so margin problems can be checked against the real numbers. For example, a status bar of 63 and a navigation bar of 126 would log "top=63 bottom=126" and set those margins as before.

No imports are needed: `Log` and `ViewGroup` are already imported. A test should pin down several things. A null user leaves the placeholder text and does not reach the catch. A user with a null code produces an empty view. `applyWindowInsets` still sets margins equal to the system-bar insets and returns the same insets object. The copy path still puts the trimmed text on the clipboard with the label "label" and shows the "Code copied" toast.

@@ -41,6 +41,7 @@
     private PrefManager prefManager;
     TextView txt_refer_code;
     ImageView copy_code;
+    private static final String TAG = "ReferAndEarnActivity";
     private ActivityReferAndEarnBinding binding;
 
     @Override
@@ -54,6 +55,11 @@
         txt_refer_code = findViewById(R.id.txt_refer_code);
         copy_code = findViewById(R.id.copy_code);
         btn_refer_list = findViewById(R.id.btn_refer_list);
+        if (txt_refer_code == null || copy_code == null || btn_refer_list == null) {
+            Log.e(TAG, "onCreate: missing views in layout, txt_refer_code=" + (txt_refer_code != null)
+                    + " copy_code=" + (copy_code != null)
+                    + " btn_refer_list=" + (btn_refer_list != null));
+        }
 
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -64,14 +70,23 @@
         getWindow().setBackgroundDrawable(background);
         try
         {
-            // If the stored user cannot be read or has no usable value, the exception is only
-            // logged and the code view keeps its layout text; copying then copies that text.
+            // If the stored user cannot be read or is missing, this is logged and the code view
+            // keeps its layout text; copying then copies that text. A user without a referral
+            // code is logged too, and the code view is then set to that empty value.
             user = prefManager.getUsers();
-            txt_refer_code.setText(user.getReferralCode());
+            if (user == null) {
+                Log.w(TAG, "onCreate: no stored user, referral code keeps its layout text");
+            } else {
+                String referralCode = user.getReferralCode();
+                if (referralCode == null || referralCode.trim().isEmpty()) {
+                    Log.w(TAG, "onCreate: stored user has no referral code");
+                }
+                txt_refer_code.setText(referralCode);
+            }
         }
         catch (Exception e)
         {
-            Log.e("TAG", "onCreate: null" );
+            Log.e(TAG, "onCreate: could not read stored user for referral code", e);
         }
 
         copy_code.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +95,26 @@
                 // Trimmed so that surrounding whitespace in the shown code does not end up in the
                 // clipboard.
                 String text = txt_refer_code.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Log.w(TAG, "copy: referral code view is empty, copying an empty clip");
+                } else if (user == null) {
+                    Log.w(TAG, "copy: no stored user, copying the layout placeholder text");
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "copy: clipboard service is not available");
+                }
                 // The clip label is only a description shown by the system; the pasted content is
                 // the text.
                 ClipData clip = ClipData.newPlainText("label",text);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "copy: setting the primary clip failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "copy: copied referral code of length " + text.length());
                 Toast.makeText(ReferAndEarnActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,6 +122,7 @@
         btn_refer_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening referral list");
                 Intent intent = new Intent(ReferAndEarnActivity.this,ReferListActivity.class);
                 startActivity(intent);
             }
@@ -125,7 +155,14 @@
      */
     static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()); // Both status and navigation bars
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Log.d(TAG, "applyWindowInsets: top=" + insets.top + " bottom=" + insets.bottom);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "applyWindowInsets: root view layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", margins cannot be applied");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
         params.topMargin = insets.top;    // Add top margin for status bar
         params.bottomMargin = insets.bottom; // Add bottom margin for navigation bar
